The question form caps the question at 300 characters, but the only check of that cap looks at length alone, using text that repeats every ten characters. A field that kept the last 300 characters instead of the first would pass unnoticed. The suite should pin down that typing past the limit keeps the beginning of the question and drops only the overflow.

The first test builds its long question from forty copies of "0123456789" and types all 400 characters into edtQuestion. It then checks only that the field holds 300 characters. Its comment says the field keeps the first 300, but nothing confirms which 300 survive. A length assertion cannot tell a cut from the end apart from a cut from the start. With this input even a content check could not tell them apart. The pattern repeats every ten characters, so characters 0 to 299 and characters 100 to 399 are the same string. Both read "0123456789" thirty times.

Changing that input is not the answer. The existing test already covers how the kinds, prices and the cap interact, and its assertions should stay as they are. I would rather add a separate case aimed only at the cut. Its input must give a different string for each possible cut. I cycle the letters a to z over exactly 300 characters and append "TAIL". That makes 304 characters typed. Because the cycle starts at 'a', the first 300 start with "abcd…". A field that kept the last 300 would start at index 4, with "efgh…", and would end in "TAIL". The assertion compares the field with the 300-character prefix, so any cut other than dropping the last four characters fails.

Reading the question back as a string means casting the view to EditText, finding it again, and calling getText().toString(). The file already has note() for the price line, which does the same for tvNote. A matching small static helper for edtQuestion keeps the new case readable and follows that pattern.

For the edge cases, I open the form on segment 0 with the default QaName. askingNeedsASignIn already opens it that way and types into edtQuestion, so the field is present and editable there. I do not assert anything about kinds or prices in this case. Those depend on the QaName setting and are covered elsewhere. The new case types only once. I do not know whether the shared type helper replaces or appends, and a single fresh entry avoids depending on that. I also open the activity only once, because open() waits for exactly one getqasettings request. I do not submit either. Submitting would bring in the purchase flow, which another test already covers and which this case has no reason to touch.

The behaviour under test does not change. The 400-character digit input still yields 300 characters. The new input of 304 characters must yield exactly the 300-character alphabet cycle that ends at index 299, with "TAIL" dropped.

@@ -41,6 +41,10 @@
         return ((TextView) activity.findViewById(R.id.tvNote)).getText().toString();
     }
 
+    private static String question(AddQuestionActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edtQuestion)).getText().toString();
+    }
+
     @Test
     public void theKindsSettingsTurnOnShowTheirPricesAndTheQuestionIsCappedAt300() throws Exception {
         // Stored before open so the form reads it. With QaName 5 and segment 2, the text and photo
@@ -66,6 +70,18 @@
             longText.append("0123456789");
         type(activity.getWindow().getDecorView(), R.id.edtQuestion, longText.toString());
         assertEquals(300, ((EditText) activity.findViewById(R.id.edtQuestion)).getText().length());
+    }
+
+    @Test
+    public void theCapKeepsTheBeginningOfTheQuestionAndDropsOnlyTheOverflow() throws Exception {
+        AddQuestionActivity activity = open(0);
+        // The letters cycle every 26 characters, so 300 of them start with "abcd" while the last
+        // 300 of the 304 typed would start with "efgh" and end in "TAIL".
+        StringBuilder atLimit = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+            atLimit.append((char) ('a' + i % 26));
+        type(activity.getWindow().getDecorView(), R.id.edtQuestion, atLimit + "TAIL");
+        assertEquals(atLimit.toString(), question(activity));
     }
 
     @Test
